The reply input card on the replies page shows whenever the flag is set, even when no reply thread is open. A user can then type a reply that has no comment to answer. The card should appear only while a thread is open, as the replies list already does.

Modes 0 and 1 each pick their branch by testing `this.$expanded` alone. When it is true, they open a keyed group and call `FeedbackComponents.UserCommentCard` with `replyTextFieldState` and the item's `imagePicker`. When it is false, they open a different keyed group and draw nothing. Mode 2 instead checks `repliesPageState3.commentOfReplies != null` before it draws the close button and the replies list. The reader screen uses mode 1 as one pane and mode 2 as the other, with the same `signedIn` value as the flag. So a signed-in user with no open thread sees an empty replies pane next to a live reply card. Anything typed there has no comment to attach to.

The fix is to require both conditions in modes 0 and 1: the flag and a non-null `commentOfReplies`. Both modes need it, because they differ only in their group keys. I could instead hide the whole pane from the caller, but the check belongs here, next to the identical check mode 2 already makes on the same state. I read `this.state` into the local before the test so the condition and the card share one reference. The local still gets its existing name in each mode. Each mode keeps its two group keys. If there is no thread, the "absent" key is used, so composition stays balanced: both branches still reach the single `p(false)`.

Examples: with `$expanded` true and `commentOfReplies` null, mode 0 currently calls `W(-1513583192)` and draws the card. With the fix, it calls `W(-1517577604)` and draws nothing. With `$expanded` true and a thread open, the result is unchanged: key -1513583192 and the card. With `$expanded` false, nothing is drawn either way.

The class doc says modes 0 and 1 show the card when `$expanded` is set, so it must also mention the open thread. The reply text probably lives in `replyTextFieldState` rather than in the card, so hiding and showing the card should not lose a draft. A test should compose mode 1 with the flag on and no open comment and assert that no card is present. It should then set an open comment and assert that the card appears.

@@ -33,9 +33,9 @@
 import w1.o_2;
 
 /**
- * Replies page slots. Modes 0 and 1 show the reply input card when {@code $expanded} is set;
- * mode 2 lays out a column with the close button and the replies list while a reply thread
- * is open.
+ * Replies page slots. Modes 0 and 1 show the reply input card when {@code $expanded} is set
+ * and a reply thread is open, since a reply needs a comment to answer; mode 2 lays out a
+ * column with the close button and the replies list while a reply thread is open.
  */
 public final class StatusBadgeLambda implements r8.f_2 {
     public final ItemState $callback;
@@ -76,9 +76,10 @@
                 if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
                     // Both branches open a group under its own key, and both reach the single
                     // p(false) below, so the group is closed whether or not the card shows.
-                    if (this.$expanded) {
+                    RepliesPageState repliesPageState = this.state;
+                    // The card answers the open comment, so it also needs a thread, as in mode 2.
+                    if (this.$expanded && repliesPageState.commentOfReplies != null) {
                         composer2.W(-1513583192);
-                        RepliesPageState repliesPageState = this.state;
                         ItemState node = this.$callback;
                         // The card modifier is built from the base modifier with 16 and 8, and 384
                         // is passed as its flags.
@@ -97,9 +98,9 @@
                 r_2 composer4 = (r_2) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer4.N(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    if (this.$expanded) {
+                    RepliesPageState repliesPageState2 = this.state;
+                    if (this.$expanded && repliesPageState2.commentOfReplies != null) {
                         composer4.W(-163885228);
-                        RepliesPageState repliesPageState2 = this.state;
                         ItemState node2 = this.$callback;
                         FeedbackComponents.UserCommentCard(repliesPageState2.replyTextFieldState, (TextFieldActions) node2.imagePicker, androidx.compose.foundation.layout.a_2.m(o_2.b, 16, 8), composer4, 384);
                     } else {
